Typing in the actions picker only finds an integration when the text appears in its name exactly as typed. "cal team" misses "Team Calendar", and so does a stray space after "cal". What does match is listed in plain, case-sensitive name order, so a lowercase name lands below every capitalised one and an incidental hit can sit above the obvious one. Please let the typed words match in any order, regardless of extra spaces, and list the integrations that fit the typed text best first, with letter case ignored in the alphabetical order. Reference titles should match the same way. Everything found today must still be found.

I start with how a name is matched today. `matchesIgnoreCase` hands the whole query to a single `contains` call with case ignored. That treats the query as one unbroken piece of text, spaces included. Name "Team Calendar" with query "team cal" gives true, because that run of characters is in the name. Query "cal team" gives false, although both words are plainly there.

Trailing whitespace fails for the same reason. "Calculator" contains "cal" but not "cal" followed by a space, so a row disappears the moment somebody presses the space bar before typing a second word. A query of nothing but a space keeps only names that have a space in them, which cannot be what anyone wants from a picker.

The second half of the problem is the order. `IntegrationNameComparator` passes the two names to `compareValues`, which for strings means their natural, case-sensitive order. The snapshot sorts with it and never looks at the query, even though `query` is assigned a few lines earlier in the same constructor. Take "Localizer", "Team Calendar", "calendar Sync" and "Calculator" with query "cal". All four match, and the present order is "Calculator", "Localizer", "Team Calendar", "calendar Sync". The accidental hit inside "Localizer" comes second, and a name that starts with the typed text comes last only because of its small c.

Both halves need the same thing, namely the query as a set of words, so I want one small private type, `QueryWords`, that splits the text once and answers two questions. `allContainedIn` says whether a name matches, and `fit` says how well. If matching and ranking each did their own splitting, they could drift apart, and a row could be shown as a match while being ordered as a miss.

For matching, every word has to be contained in the name, ignoring case, in any order. I keep the same `contains` call for the individual word, so the meaning of "ignoring case" does not shift. The important property is that nothing found today is lost: if a name contains the full query as one run, it also contains each whitespace-separated piece of it. The new rule therefore only ever admits more names. "cal team" now matches "Team Calendar", while "cal box" still does not, because one word is missing.

For ranking I settle on four levels. The best is a name that begins with the first typed word and has every typed word at the start of one of its own words. Next is a name where every typed word starts some word but the first typed word does not open the name. Then come names where at least one typed word sits only inside a word, and last are names that lack a word altogether. A word start is position zero or any position after a character that is neither a letter nor a digit, so hyphens and brackets count as separators too.

Running the example through that, "Calculator" and "calendar Sync" get the best level, "Team Calendar" the second and "Localizer" the third. The new order is "Calculator", "calendar Sync", "Team Calendar", "Localizer". Within a level I compare names without regard to case and fall back to `compareValues` only when they are equal that way, so two names that differ only in capitals still have a fixed order.

A query with no words in it deserves its own thought. It matches every name, as the empty query does now, and it puts every name on the same level, so the list is purely alphabetical. That order does differ from the present one where capitals are mixed: the same four names come out as "Calculator", "calendar Sync", "Localizer", "Team Calendar", with the lowercase one no longer at the bottom. This is a visible change, and it is one the task asks for.

I considered putting the ranking into the code that builds the integration rows, since that is where each name meets the query. The snapshot is the better home. It already owns the sorted list, it holds the query, and every snapshot passes through that constructor, so no caller has to remember to sort. The combiner takes `sortedIntegrations` of one snapshot and passes it as the list of the next, with the same query. Sorting an already ordered list by the same rule leaves it as it is, so that path is safe.

The comparator is a public class with an implicit constructor that takes no arguments. Once I declare one that takes the query, the implicit one goes away, so I declare it explicitly and let it mean ordering by name alone. The raw `Comparator` and the casts to `IntegrationItem` stay, and with them the `ClassCastException` for any other element type.

Nulls need a little care. Today a null name is placed before any non-null one, and the comparator tolerates it. I keep that among names of equal fit, and with no words typed that still means first of all. With words typed, a null name cannot contain them, so it falls to the lowest level. `matchesIgnoreCase` with a null name now returns true for a query without words, where the `contains` call probably throws; that is harmless. A null query is different: the constructor now reads the query in order to sort, so it must be non-null, and I say so in the constructor comment. The filter code matches names against the term before it builds a snapshot from it, so this should cost no caller anything.

There is a knock-on effect on what counts as visible. Since reference titles go through the same matching method from the filter code, they gain the word-by-word behaviour as well, which I want, because one search box should not follow two rules. More rows can be visible for a given query, so the single selection can appear where nothing matched before, or vanish where a second row now matches. That follows directly from the wider match. The rule that picks the selection needs no adjustment.

Hidden integrations remain in `sortedIntegrations`; they merely sink to the end when a query has words, instead of being mixed in by name. I expect the screen to skip rows that are not visible, but whether it ties anything to a row's position still has to be checked. Cost is not a worry: the query is split once per sort and once per match, and the work per comparison is a few short scans over a name.

Tests should pin the matching first: "cal team" and "team cal" against "Team Calendar", "cal" with a trailing space against "Calculator", a whitespace-only query against any name, and "cal box" as a refusal. For the order, a snapshot with the four names and query "cal" should yield exactly the sequence above, and the same names without words the alphabetical one. It is also worth asserting that `integrationList` keeps the order it was given, and that building a second snapshot from the sorted list with the same query leaves the sequence unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of an actions picker. The picker lists three fixed reference kinds (user,
  * channel and post) and a set of integrations, each marked visible or not. ActionsState is an
- * immutable snapshot whose constructor derives isEmpty, a name-sorted integration list and a
- * single selection from the lists and flags passed in. The view model keeps the current snapshot
- * in a MutableStateFlow. IntegrationItemMapper uses matchesIgnoreCase against a snapshot's query
- * to decide which integrations are visible. Chosen actions pass through one ResultSink, which is
- * also exposed as the ResultView field actions.
+ * immutable snapshot whose constructor derives isEmpty, an integration list with the best fit for
+ * the query first, and a single selection from the query, lists and flags passed in. The view
+ * model keeps the current snapshot in a MutableStateFlow. IntegrationItemMapper uses
+ * matchesIgnoreCase against a snapshot's query to decide which integrations are visible;
+ * QueryWords holds the rules for both matching and ranking. Chosen actions pass through one
+ * ResultSink, which is also exposed as the ResultView field actions.
  */
 package app.viewmodel;
 
@@ -67,12 +68,13 @@
     public final ResultView<ActionsBottomSheet.Action> actions;
 
     /**
-     * The viewModel argument is not used. Case is ignored, and an empty query is contained in
-     * every string, so an empty query matches every name. For example, name "Calendar" with query
-     * "CAL" returns true.
+     * The viewModel argument is not used. The query is split into words at whitespace, and a name
+     * matches when it contains every word, in any order and ignoring case. A query without words,
+     * empty or all whitespace, matches every name. For example, name "Team Calendar" with query
+     * "CAL team" returns true, and with query "cal box" it returns false.
      */
     public static final boolean matchesIgnoreCase(ActionsViewModel viewModel, String name, String query) {
-        return kotlin.text.StringsKt.contains(name, query, true);
+        return new QueryWords(query).allContainedIn(name);
     }
 
     public ActionsViewModel(Application application) {
@@ -95,14 +97,109 @@
     }
 
     /**
-     * Orders IntegrationItems by integration name using Kotlin's compareValues, which places a
-     * null name before any non-null one. Both arguments are cast to IntegrationItem, so sorting
-     * any other element type throws ClassCastException.
+     * The words of a typed query. Decides whether a name matches them and how well it fits, so
+     * that filtering and ordering follow the same rules.
+     */
+    private static final class QueryWords {
+        // Levels returned by fit, best first
+        private static final int STARTS_NAME = 0;
+        private static final int STARTS_WORDS = 1;
+        private static final int CONTAINED = 2;
+        private static final int MISSING = 3;
+
+        private final List<String> words = new ArrayList<>();
+
+        QueryWords(String query) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace and an empty query both yield an empty piece
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns true when the name contains every word, ignoring case, and always when there are
+         * no words.
+         */
+        boolean allContainedIn(String name) {
+            for (String word : this.words) {
+                if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower is better. For the query "cal", "Calculator" gives STARTS_NAME, "Team Calendar"
+         * gives STARTS_WORDS, "Localizer" gives CONTAINED and "Board" gives MISSING. Without words
+         * every name, null included, gets the same level.
+         */
+        int fit(String name) {
+            if (this.words.isEmpty()) {
+                return STARTS_NAME;
+            }
+            if (name == null || !allContainedIn(name)) {
+                return MISSING;
+            }
+            for (String word : this.words) {
+                if (!startsWordIn(name, word)) {
+                    return CONTAINED;
+                }
+            }
+            String first = this.words.get(0);
+            return name.regionMatches(true, 0, first, 0, first.length()) ? STARTS_NAME : STARTS_WORDS;
+        }
+
+        // A word of the name starts at its beginning or after anything but a letter or digit
+        private static boolean startsWordIn(String name, String word) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Orders IntegrationItems by how well the integration name fits a query, best fit first.
+     * Names of equal fit are ordered alphabetically ignoring case, with a null name before any
+     * non-null one. Both arguments are cast to IntegrationItem, so sorting any other element type
+     * throws ClassCastException.
      */
     public static final class IntegrationNameComparator<T> implements Comparator {
+        private final QueryWords words;
+
+        /**
+         * Orders by name alone, since every name fits a query without words equally well.
+         */
+        public IntegrationNameComparator() {
+            this("");
+        }
+
+        public IntegrationNameComparator(String query) {
+            this.words = new QueryWords(query);
+        }
+
         @Override
         public final int compare(Object o, Object o1) {
-            return ComparisonsKt.compareValues(((ActionItem.IntegrationItem) o).integration.getName(), ((ActionItem.IntegrationItem) o1).integration.getName());
+            String name = ((ActionItem.IntegrationItem) o).integration.getName();
+            String name1 = ((ActionItem.IntegrationItem) o1).integration.getName();
+            int byFit = Integer.compare(this.words.fit(name), this.words.fit(name1));
+            if (byFit != 0) {
+                return byFit;
+            }
+            if (name != null && name1 != null) {
+                int byLetters = name.compareToIgnoreCase(name1);
+                if (byLetters != 0) {
+                    return byLetters;
+                }
+            }
+            // Settles nulls and names that differ only in case
+            return ComparisonsKt.compareValues(name, name1);
         }
     }
 
@@ -179,8 +276,8 @@
         }
 
         /**
-         * An integration row; its visibility comes from IntegrationItemMapper's case-insensitive
-         * name match against the query.
+         * An integration row; its visibility comes from IntegrationItemMapper, which matches the
+         * name against the words of the query, ignoring case.
          */
         final class IntegrationItem implements ActionItem {
             public final Integration integration;
@@ -243,13 +340,17 @@
         public final boolean isEmpty;
         public final List<ActionItem.ReferenceItem> references;
         public final List<ActionItem.IntegrationItem> integrationList;
+        /**
+         * Every item of integrationList, hidden ones included, with the best fit for the query
+         * first and items of equal fit in alphabetical order.
+         */
         public final List<ActionItem.IntegrationItem> sortedIntegrations;
         public final boolean hasActions;
         public final boolean hasIntegrations;
 
         /**
-         * Both lists must be non-null, since the sort and both visibility scans iterate them
-         * directly.
+         * The query must be non-null, since the sort splits it into words. Both lists must be
+         * non-null too, since the sort and both visibility scans iterate them directly.
          */
         public ActionsState(String query, List<ActionItem.ReferenceItem> references, List<ActionItem.IntegrationItem> integrationList, boolean hasActions, boolean hasIntegrations, boolean isLoading, boolean hasIntegrationsError) {
 
@@ -264,9 +365,10 @@
             // hasIntegrations false and isLoading true give isEmpty false, so a loading picker is
             // never reported as empty.
             this.isEmpty = (hasIntegrations || hasActions || isLoading || hasIntegrationsError) ? false : true;
-            // A separately sorted list. integrationList keeps its given order, and that order is
-            // what equals and hashCode see.
-            this.sortedIntegrations = CollectionsKt.sortedWith(integrationList, new IntegrationNameComparator<>());
+            // A separate list, ranked against the query. integrationList keeps its given order,
+            // and that order is what equals and hashCode see. Sorting the result again with the
+            // same query changes nothing, so it can be passed on to a following snapshot.
+            this.sortedIntegrations = CollectionsKt.sortedWith(integrationList, new IntegrationNameComparator<>(query));
             // Gathers the visible references into a scratch list, used only to count them for
             // singleSelection.
             Iterable<ActionItem.ReferenceItem> iterable = references;
